The shared helpers for the account login pages crash in cases where they should simply do without. Setting the more button's text on a layout that has no such button throws. So does hiding the keyboard once the page has left its activity. Theming a page throws when the launch image cannot be loaded, although the comment there promises that the layout's own background stays.

In each case the page should carry on: no text set, no keyboard call, the layout's background kept. A launch image that fails to load should leave a log warning that identifies the page.

Three helpers in this base fragment assume something is present and throw when it is not. The class comment already concedes the gap by saying that most helpers do nothing when the layout lacks the view. The exception is setMoreText, which calls btn.setText(txt) directly on whatever findViewById returns. The other two cases concern a drawable that cannot be loaded and an activity that is no longer there. All three stop a login page over something cosmetic, so I treat them as one problem.

The background case is the most interesting, because the code looks as if it handles failure. The comment in applyTheme says a null result leaves the layout's own background, and a null check does guard view.setBackground. But Resources.getDrawable normally reports a missing or undecodable resource by throwing Resources.NotFoundException, not by returning null. The null check is therefore never reached, and the exception leaves applyTheme. A compiled-in drawable id does not rule this out: an install that lacks the right density resources, or a damaged image, can still end there.

I catch Resources.NotFoundException around that one call and start bgDrawable at null, so the existing check finally does what the comment describes. I considered falling back to the flat contentBgColor, since the other branch already builds a ColorDrawable from it. That would paint a solid page although AppConfig.useSolidBackground is off, and it would contradict the documented outcome. Keeping the layout's background is the smaller promise and the one already written down.

The catch stays narrow on purpose. Catching Exception could hide an application instance that is not set up yet, which is a programming mistake and not a missing picture. Swallowing the failure silently would also be wrong, because a page with an odd background gives no clue to its cause. So I log a warning with the exception attached, using getClass().getSimpleName() as the tag. Many pages inherit this method, and a fixed tag would not say which of them was affected.

For setMoreText, take a root view without R.id.vmore and the text "Skip". Today findViewById gives null and btn.setText throws a NullPointerException. With the check, the call returns and nothing is shown. With the button present, "Skip" is set exactly as before. I don't log here: a layout without that button is a legitimate design, and the class comment treats an absent view as something to pass over. That comment can now speak of all the helpers instead of most of them, so I correct it.

In hideKeyboard the EditText is checked, but getActivity() is dereferenced straight away. FragIOTSignUpEDGE passes its usernameInput here, and FragIOTSignInEDGE has its own test for a null activity, so pages in this family do have to reckon with being detached. With a valid input field and a null activity, the present code throws at getSystemService; the new code returns before asking for the service. I read the activity once into a local variable, so the value tested is the value used.

Taking the service from et.getContext() would also avoid the null. I prefer returning early, because by the time a fragment is detached its views have normally left the window, so there is probably no usable window token to hide the keyboard with. For an attached page the service lookup, the isActive() test and the HIDE_NOT_ALWAYS flag are untouched. The method comment now says that an unattached fragment is a quiet no-op instead of calling attachment a requirement.

Tests should pin each failure next to its normal counterpart. setMoreText needs a root with the button and one without. hideKeyboard needs a fragment that was never attached, given a real EditText, and must not throw. For applyTheme, resources that throw NotFoundException should leave the root's existing background object in place and produce one warning, while a launch image that loads should still become the background. The solid setting should still yield a ColorDrawable, with the launch image never requested.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for the account login pages: it holds helpers that find the standard header views
  * (back, more, close, title, header) by id inside a given root view, then style, show, hide or
- * retitle them, and most helpers do nothing when the layout lacks the view. A subclass inflates
+ * retitle them, and they all do nothing when the layout lacks the view. A subclass inflates
  * its layout, calls applyTheme to color the header, title and status bar, set the back icon and
  * set the page background, and calls bindClickListeners so the three header buttons reach
  * onBackClick, onMoreClick and onCloseClick. Those handlers are empty here, so a subclass
@@ -9,10 +9,13 @@
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,13 +86,20 @@
         FragmentUtils.setStatusBarColor(getActivity(), true, ThemeColors.headerBgColor);
         applyBackIcon(view);
         
-        Drawable bgDrawable;
+        Drawable bgDrawable = null;
         // The background is the flat contentBgColor when AppConfig.useSolidBackground is set,
-        // otherwise the launch image drawable; a null result leaves the layout's own background.
+        // otherwise the launch image drawable. A launch image that cannot be loaded is logged under
+        // the page's class name and leaves bgDrawable null; a null result leaves the layout's own
+        // background.
         if (AppConfig.useSolidBackground) {
             bgDrawable = new ColorDrawable(ThemeColors.contentBgColor);
         } else {
-            bgDrawable = WAApplication.appInstance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
+            try {
+                bgDrawable = WAApplication.appInstance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
+            } catch (Resources.NotFoundException e) {
+                // getDrawable reports a missing or undecodable image by throwing, not with null.
+                Log.w(getClass().getSimpleName(), "Launch image could not be loaded, keeping the layout's background", e);
+            }
         }
         if (bgDrawable != null) {
             view.setBackground(bgDrawable);
@@ -137,9 +147,14 @@
         }
     }
 
+    /**
+     * A layout without the more button is skipped, so the text is simply not shown.
+     */
     public void setMoreText(View parentView, String txt) {
         Button btn = parentView.findViewById(R.id.vmore);
-        btn.setText(txt);
+        if (btn != null) {
+            btn.setText(txt);
+        }
     }
 
     public void setTitle(View parentView, String txt) {
@@ -179,15 +194,21 @@
     }
 
     /**
-     * Goes through getActivity(), so it needs the fragment to be attached; HIDE_NOT_ALWAYS hides
-     * the keyboard unless it was shown with SHOW_FORCED, and nothing happens when no input method
-     * is active.
+     * Goes through getActivity(), so nothing happens when the fragment is not attached;
+     * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED, and nothing happens
+     * when no input method is active.
      */
     protected void hideKeyboard(EditText et) {
         if (et == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A late call can arrive after the page has left its activity; there is no keyboard
+            // of this page left to hide then.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
